The two R checks repeat themselves in ways that make them harder to read and to extend. The id test works out a type byte with the same shift-and-mask expression twice. The styleable test walks R.styleable's fields twice, once for the group arrays and once for the index constants. It also spells out the "R.<class>.<field>" label by hand in a different form from the id test. The checks should keep their current strength and their exact failure messages. Each repeated piece of logic should live in one place, so a later fix to it cannot leave a copy behind.

The first test walks every nested class of R except R.styleable. It reads the first field's value to fix a type byte, then checks every field against the package byte 0x7f, that same type byte and a per-class set of seen ids. The type byte comes from the expression (value >> 16) & 0xff, written once for the first field and again inside the loop for each id. The comment above the first use carries the worked example. Nothing ties the two expressions together, so changing one and not the other would make the test compare two different things without any warning.

The second test calls R.styleable.class.getFields() twice. The first loop keeps only int[] fields as groups. The second loop skips everything that is not an int and treats the rest as index constants. Reflection returns the same fields both times, so the second walk only exists because each loop filters on a different type. One pass can sort each field into the groups map or into a list of index fields. The second loop then runs over that list and no longer needs its own type filter or continue.

The lookup that finds a field's group is a stream pipeline written inline in the loop body. It filters group names by name.startsWith(g + "_"), keeps the longest, and falls back to null. Its comment explains why the longest match wins. I want this in a small static helper that takes the field name and the set of group names and returns the match or null. The loop body then reads as find the group, assert it exists, check the attr. The comment about a_b beating a moves onto the helper, where it stays true.

The labels are the last repeat. The id test builds "R." + ids.getSimpleName() + "." + f.getName(), and the styleable test writes "R.styleable." + name. For a nested class named styleable, getSimpleName() returns "styleable", so a helper label(Class<?>, Field) gives exactly "R.styleable." plus the field name. Both messages stay character for character the same. I leave the assertNull message in the first test alone, because it names two classes and not a field, and a field-label helper would not fit it.

I considered other shapes. One is a single helper that returns both the groups and the index fields, but that means a holder type for a test that only runs once. Another is to make the type-byte helper take a Field and call getInt itself. Then the loop would read each value twice, once for the package check and once for the type byte, so I keep the helper on the plain int. Package extraction appears only once as id >>> 24, so it stays inline.

Two examples show nothing changes. Take an id of 0x7f040012. Today both the first-field expression and the per-field expression give 0x04. With the change, typeByte(0x7f040012) gives 0x04 in both spots, and the package check still compares 0x7f with 0x7f040012 >>> 24. Take a styleable field named a_b_c, with groups a and a_b present. The inline stream picks a_b because both a_ and a_b_ are prefixes and a_b is longer. groupOf("a_b_c", groups.keySet()) runs the same filter and max and also returns a_b. The attr looked up is then R.attr.c in both versions.

Edge cases follow from keeping the same filters. A styleable field that is neither int nor int[] was skipped by the old continue, and the new if/else-if simply does not add it anywhere. An int field with no matching group still reaches assertNotNull with the same "names no group" message. getSimpleName on any of R's nested classes is just the class name, so the id-test labels do not change either.

The change needs java.util.ArrayList and java.util.List for the collected index fields. I place both imports in alphabetical order among the existing java.util ones. The old comment on the typeByte line quotes the shift-and-mask expression. Since that expression moves into the helper, I move the example there and shorten the loop comment so it no longer describes code that is not beside it.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its operands and its message text. The ascending check and the every-slot-has-an-index check at the end of the second test are untouched apart from the helpers that now follow them. What the tests pin down is unchanged: one package byte, one type byte per class with no twin across classes, no repeated id within a class, and every index constant selecting its own attr in a strictly ascending group.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -26,15 +28,14 @@
             // Skipped because its fields are arrays and indexes, not ids.
             if (ids == R.styleable.class) continue;
             Field[] fields = ids.getFields();
-            // The first field fixes the class's type byte, e.g. 0x7f040012 >> 16 & 0xff gives
-            // 0x04, and every later field must match it.
-            int typeByte = (fields[0].getInt(null) >> 16) & 0xff;
+            // The first field fixes the class's type byte, and every later field must match it.
+            int typeByte = typeByte(fields[0].getInt(null));
             Set<Integer> seen = new HashSet<>();
             for (Field f : fields) {
                 int id = f.getInt(null);
-                String name = "R." + ids.getSimpleName() + "." + f.getName();
+                String name = label(ids, f);
                 assertEquals(name + " package", 0x7f, id >>> 24);
-                assertEquals(name + " type byte", typeByte, (id >> 16) & 0xff);
+                assertEquals(name + " type byte", typeByte, typeByte(id));
                 // The set is rebuilt for each class, so repeats are caught only within a class.
                 assertTrue(name + " repeats another id", seen.add(id));
             }
@@ -47,23 +48,21 @@
     @Test
     public void eachIndexConstantPointsAtItsAttrInItsAscendingGroup() throws Exception {
         Map<String, int[]> groups = new HashMap<>();
+        List<Field> indexFields = new ArrayList<>();
         for (Field f : R.styleable.class.getFields()) {
             if (f.getType() == int[].class) groups.put(f.getName(), (int[]) f.get(null));
+            else if (f.getType() == int.class) indexFields.add(f);
         }
         Map<String, Set<Integer>> indexed = new HashMap<>();
-        for (Field f : R.styleable.class.getFields()) {
-            if (f.getType() != int.class) continue;
+        for (Field f : indexFields) {
             String name = f.getName();
-            // The longest matching group wins, so a field under group a_b is not credited to group
-            // a.
-            String group = groups.keySet().stream().filter(g -> name.startsWith(g + "_"))
-                    .max(Comparator.comparingInt(String::length)).orElse(null);
+            String group = groupOf(name, groups.keySet());
             assertNotNull(name + " names no group", group);
             int index = f.getInt(null);
             // The rest of the name after the group's underscore must name an R.attr field, or
             // getField throws.
             int attr = R.attr.class.getField(name.substring(group.length() + 1)).getInt(null);
-            assertEquals("R.styleable." + name, attr, groups.get(group)[index]);
+            assertEquals(label(R.styleable.class, f), attr, groups.get(group)[index]);
             indexed.computeIfAbsent(group, g -> new HashSet<>()).add(index);
         }
         for (Map.Entry<String, int[]> group : groups.entrySet()) {
@@ -76,4 +75,19 @@
             }
         }
     }
+
+    // e.g. 0x7f040012 >> 16 & 0xff gives 0x04.
+    private static int typeByte(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    private static String label(Class<?> ids, Field f) {
+        return "R." + ids.getSimpleName() + "." + f.getName();
+    }
+
+    // The longest matching group wins, so a field under group a_b is not credited to group a.
+    private static String groupOf(String name, Set<String> groups) {
+        return groups.stream().filter(g -> name.startsWith(g + "_"))
+                .max(Comparator.comparingInt(String::length)).orElse(null);
+    }
 }
